The date range dialog cannot be limited to a span of days. Every day can be tapped, because isOutOfRange always answers false, and the header buttons page forward and back without end. Screens that pick a reporting period therefore accept days the data cannot cover. Callers need a way to give an earliest and a latest selectable day, each optional and inclusive. Days outside the span should be refused, and the dialog should not page to months lying wholly outside it. When no limit is set, the dialog must behave exactly as it does now.

Today the fragment is the grid's controller. SimpleMonthView asks it three things: it reports taps through onDayOfMonthSelected, and it asks isHighlighted and isOutOfRange while drawing and routing taps. isOutOfRange is hard-wired to false, and its comment says every tap on a day of the month is forwarded. That method is the only gate the grid has, so there is no way to narrow the choice. The header buttons call moveMonth(-1) and moveMonth(1), which simply call mShown.add(Calendar.MONTH, by) and refresh, so paging has no bound either.

I want two optional, inclusive limits, a minimum and a maximum day. I store them as Calendars built by the existing day() helper, next to mStart and mEnd. Because day() clears the time fields, before and after on these values compare whole days, which is the same reasoning the file already relies on in isHighlighted. A null limit means "no limit", so a fragment on which neither setter is called keeps its present behaviour exactly. That matters for the existing callers. They create the dialog through newInstance with a listener, and a test drives onDayOfMonthSelected directly with a start and then an end. None of them sets a limit, so all of them must get what they get now.

Callers have to name the setters, so I give them plain names, setMinDate and setMaxDate. They take year, a 0-based month and day, the same convention the listener reports in. I considered taking Calendar arguments, but the listener and the controller methods both work in year, month and day ints, so ints keep the interface consistent. If a minimum is set after a maximum that lies before it, or the reverse, the range would be empty. I throw IllegalArgumentException in that case rather than quietly producing a dialog on which nothing can be picked.

isOutOfRange becomes the real check: a day is out of range if it is before the minimum or after the maximum. The limits themselves stay selectable. The comment there becomes false as it stands, so I rewrite it to say the limits are inclusive and that with none set every tap is still forwarded. The grid probably consults isOutOfRange both when drawing and before forwarding a tap, which is what the old comment implies. So the visual dimming and the tap filtering should follow from this one method without any change to the grid.

onDayOfMonthSelected is public, though, and the test calls it directly, bypassing the grid's filter. I add a guard at the top so that a day outside the limits is ignored and mStart and mEnd stay untouched. Without limits, isOutOfRange is false for every day and the guard never fires, so the test's two calls still set a start and then an end as before. This also keeps the range consistent. mStart and mEnd can then only ever hold days within the limits, and every day between them is within the limits too, so isHighlighted needs no change.

Paging is the second half. I treat the limits as whole months when deciding what can be shown: the month containing the minimum or maximum day can be displayed, with its outside days drawn out of range, but a month lying wholly before the minimum or after the maximum cannot. To compare months I use a small helper that turns a Calendar into year times 12 plus month. That is a single integer ordering that handles the year boundary the moveMonth comment already talks about. For example, May 2024 gives 2024*12+4 = 24292, and June 2024 gives 24293.

In moveMonth I clone mShown, add the months to the clone, and only copy it back into mShown and refresh if the new month is not beyond either limit. Otherwise the call returns without changing anything. I keep mShown final and update it with setTimeInMillis, which keeps the field declaration as it is. Only the year and month of mShown are ever read, in refresh and in the title format, so carrying the limit day's time of day over into mShown does no harm. The javadoc on moveMonth still correctly describes the December-to-January carry, but I extend it to say the move is refused when it would leave the limits.

Silently refusing a button press would be confusing, so refresh also enables or disables the two header buttons. "<" is enabled when there is no minimum or the shown month is after the minimum's month. ">" is enabled when there is no maximum or the shown month is before the maximum's month. That means the buttons have to be kept in fields. The header lines that currently pass button(...) straight into addView have to assign mPrevButton and mNextButton first. The comment saying refresh must come last, because it dereferences fields assigned above, now has to list the buttons as well.

There is one more case: the month shown at start. mShown starts at the current month. If the whole allowed span lies in the past or the future, the dialog would open on a month where nothing can be picked, and with one button disabled. So each setter clamps mShown: if it is before the minimum's month it moves to the minimum, and otherwise if it is after the maximum's month it moves to the maximum. Since the setters reject an empty range, the minimum is never after the maximum, and one pass of that check is enough whichever setter is called last. The field comment on mShown claims it "moves only through moveMonth", which would become false, so I reword it.

The setters are meant to be called before the dialog is shown, right after newInstance, as the callers do with the listener. If one were called after onCreateView, mShown would change without a refresh, and an existing mStart could lie outside the new limits. I say "call this before the dialog is shown" in the javadoc rather than adding machinery for live changes that no caller needs.

To make the effect concrete, take a dialog showing May 2024 with a maximum of 20 May 2024 and no minimum. Today, pressing ">" shows June 2024, and tapping 25 May sets mStart to 25 May. With the change, ">" is disabled because 24292 is not less than 24292. A direct moveMonth(1) computes 24293, finds it greater than the maximum's 24292, and leaves May on screen. A tap on 25 May, or a direct onDayOfMonthSelected(2024, 4, 25), is ignored, so mStart stays whatever it was. A tap on 20 May is accepted because the limit is inclusive. Take a second case: a minimum of 10 March 2025 set while the current month is May 2024. The setter moves mShown to March 2025, and "<" starts disabled.

A test should pin down several things. With no limits, the existing start-then-end sequence still produces the same callback values. A day equal to either limit can be picked, and the day just outside it cannot. A direct call outside the limits leaves the range text unchanged. moveMonth stops at the limit months, including across a year boundary such as a maximum in January viewed from December. Setting a minimum after the maximum throws. And setting limits that exclude the current month opens the dialog on the nearest allowed month.

Nothing about onOk, the range text or the listener's arguments changes. The listener still receives 0-based months, and an end equal to the start when no end was picked. The limits only narrow which values can reach mStart and mEnd.

@@ -34,7 +34,8 @@
 
     private OnDateRangeSetListener mCallBack;
     /**
-     * The month on screen. It starts at the current month and moves only through moveMonth.
+     * The month on screen. It starts at the current month, is moved into the allowed months by
+     * setMinDate and setMaxDate, and otherwise moves only through moveMonth.
      */
     private final Calendar mShown = Calendar.getInstance();
     /**
@@ -44,11 +45,63 @@
     private Calendar mStart, mEnd;
     private SimpleMonthView mMonthView;
     private TextView mMonthTitle, mRangeText;
+    /**
+     * The earliest and latest day that can be picked, both inclusive, or null for no limit. Like
+     * mStart and mEnd they come from day(), so before and after compare whole days.
+     */
+    private Calendar mMinDate, mMaxDate;
+    private Button mPrevButton, mNextButton;
 
     public static SmoothDateRangePickerFragment newInstance(OnDateRangeSetListener callBack) {
         SmoothDateRangePickerFragment fragment = new SmoothDateRangePickerFragment();
         fragment.mCallBack = callBack;
         return fragment;
+    }
+
+    /**
+     * Sets the earliest day that can be picked, with a 0-based month. Days before it are drawn
+     * out of range and ignored, and the dialog does not page to months wholly before it. Call
+     * this before the dialog is shown.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        Calendar min = day(year, month, dayOfMonth);
+        if (mMaxDate != null && min.after(mMaxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        mMinDate = min;
+        clampShown();
+    }
+
+    /**
+     * Sets the latest day that can be picked, with a 0-based month. Days after it are drawn out
+     * of range and ignored, and the dialog does not page to months wholly after it. Call this
+     * before the dialog is shown.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        Calendar max = day(year, month, dayOfMonth);
+        if (mMinDate != null && max.before(mMinDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        mMaxDate = max;
+        clampShown();
+    }
+
+    /**
+     * Moves the shown month to the nearest month holding a day that can be picked.
+     */
+    private void clampShown() {
+        if (mMinDate != null && monthIndex(mShown) < monthIndex(mMinDate)) {
+            mShown.setTimeInMillis(mMinDate.getTimeInMillis());
+        } else if (mMaxDate != null && monthIndex(mShown) > monthIndex(mMaxDate)) {
+            mShown.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Orders months across years: one more for each month, twelve more for each year.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     @Override
@@ -61,11 +114,13 @@
 
         LinearLayout header = new LinearLayout(getActivity());
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.addView(button("<", v -> moveMonth(-1)));
+        mPrevButton = button("<", v -> moveMonth(-1));
+        header.addView(mPrevButton);
         mMonthTitle = new TextView(getActivity());
         mMonthTitle.setGravity(Gravity.CENTER);
         header.addView(mMonthTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(button(">", v -> moveMonth(1)));
+        mNextButton = button(">", v -> moveMonth(1));
+        header.addView(mNextButton);
         root.addView(header);
 
         // The third argument is this fragment, so the grid's taps and its questions about
@@ -78,8 +133,8 @@
         buttons.addView(button("Cancel", v -> dismiss()));
         buttons.addView(button("OK", v -> onOk()));
         root.addView(buttons);
-        // Must come last: refresh dereferences mMonthTitle, mMonthView and mRangeText, which are
-        // only assigned above.
+        // Must come last: refresh dereferences mMonthTitle, mMonthView, mRangeText, mPrevButton
+        // and mNextButton, which are only assigned above.
         refresh();
         return root;
     }
@@ -93,16 +148,26 @@
 
     /**
      * Calendar.add carries over into the year, so moving forward from December of one year shows
-     * January of the next.
+     * January of the next. A move to a month lying wholly outside the limits is refused.
      */
     private void moveMonth(int by) {
-        mShown.add(Calendar.MONTH, by);
+        Calendar next = (Calendar) mShown.clone();
+        next.add(Calendar.MONTH, by);
+        // The limits are whole months here: the month holding the minimum or maximum day can
+        // still be shown, with its days beyond the limit drawn out of range.
+        if ((mMinDate != null && monthIndex(next) < monthIndex(mMinDate))
+                || (mMaxDate != null && monthIndex(next) > monthIndex(mMaxDate))) {
+            return;
+        }
+        mShown.setTimeInMillis(next.getTimeInMillis());
         refresh();
     }
 
     private void refresh() {
         int year = mShown.get(Calendar.YEAR), month = mShown.get(Calendar.MONTH);
         mMonthTitle.setText(new SimpleDateFormat("MMMM yyyy").format(mShown.getTime()));
+        mPrevButton.setEnabled(mMinDate == null || monthIndex(mShown) > monthIndex(mMinDate));
+        mNextButton.setEnabled(mMaxDate == null || monthIndex(mShown) < monthIndex(mMaxDate));
         // The grid gets a selected day only when the start falls in the shown month; in every
         // other month it gets -1, so no day is drawn as selected there.
         mMonthView.setMonth(year, month, mStart != null && mStart.get(Calendar.YEAR) == year
@@ -135,6 +200,9 @@
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int dayOfMonth) {
+        // A direct call can still name a day outside the limits; it is ignored like a tap on a
+        // day the grid draws out of range.
+        if (isOutOfRange(year, month, dayOfMonth)) return;
         Calendar picked = day(year, month, dayOfMonth);
         // Tapping 10 sets the start to 10. Then tapping 5 starts over at 5, because 5 is before
         // the start. Tapping 12 sets the end to 12, and a further tap on 20 starts a new range at
@@ -160,8 +228,10 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int dayOfMonth) {
-        // Every day can be chosen, so MonthView forwards every tap that lands on a day of the
-        // month.
-        return false;
+        Calendar c = day(year, month, dayOfMonth);
+        // Inclusive limits: the minimum and maximum days themselves can be picked. With no limit
+        // set, every day can be chosen, so MonthView forwards every tap that lands on a day of
+        // the month.
+        return (mMinDate != null && c.before(mMinDate)) || (mMaxDate != null && c.after(mMaxDate));
     }
 }
